A Student tail probability is always shown as P(t > x with df=n), on screen and in HTML. The worded label takes a lot of width in a longer formula, and many textbooks write the degrees of freedom as a small index under the t instead. Let code that builds such a node ask for that index notation at construction, and have copies keep the choice. Screen layout, drawing and HTML should all follow it. Nodes built as today must look exactly as they do now. The choice affects display only: saved expression text stays unchanged, so a node read back shows the worded label.

The node has one way of showing itself. The HTML form joins "P(t&gt;", the first child, the withdf label, the second child and a closing parenthesis. The layout pass adds the width w_withdf to W every time, and the drawing code paints withdf after Indx every time. Nothing in the constructor lets a caller ask for anything else, so the worded label is fixed for every formula, however crowded it is.

The label is the widest fixed part of the node. It holds a localized word plus " df=", so its width also depends on the language. Textbooks commonly put the degrees of freedom under the t, and that notation needs no word at all. I want it as a choice made when the node is built, with the present look as the default, because the worded form is clearer to someone meeting the distribution for the first time.

I make the choice a final boolean on the node, dfAsSubscript, set by a four-argument constructor. The three-argument constructor passes false to it. eq1Student builds this node in two places with three arguments and calls ChangeTree on the result, so that signature has to stay and has to mean what it means today. Being final also helps the layout: the form cannot change between the pass that computes W and H and the pass that draws.

A static switch would be shorter, but it would flip every Student node in the program at once, including ones already laid out with the old widths. Merely shortening the label text to something like "; df=" would save some width, but it would not give the index notation. Choosing the form automatically from WidthCtx is tempting, yet I would have to rely on what that value promises to a nested child, and a formula that changes notation while someone resizes a window would be irritating.

For HTML, take a first child that renders as 2, a second that renders as 10, and the English word "with". The present lines give P(t&gt;2 with df=10). With the option set, the new lines give P(t<sub>10</sub>&gt;2). Without it, the old return statement still runs as it stands, so that output is the same string as before.

The layout needs more thought, because Term moves from the end to a spot between the prefix and the arrow, and it should be smaller. I measure Indx in the normal mode, then call SubScript, measure Term, call SupScript and go back to mode 0. I take SubScript and SupScript to be an inherited pair that probably lowers and restores the font size; it is worth checking that they balance when this node itself sits inside someone else's exponent. Drawing has to bracket Term with the same pair, otherwise the measured and painted sizes disagree.

Vertically, I hang the index from a fixed point: its top edge lies a_P/2 above the baseline. Term therefore never contributes to the ascent, and BL is the larger of a_P and Indx.BL. Below the baseline it reaches Term.H - a_P/2, which joins the other two descents in max3. If Term is very short, that figure is negative and loses to the prefix's own descent. If Term is a tall fraction, it hangs further down and H grows with it, so nothing gets clipped at the bottom.

Some numbers show the effect. Suppose SIZEOP is 9, w_P 24, w_withdf 60, w_ 7, Indx.W 8 and Term.W 16. The present formula gives W = 4 + 24 + 9 + 8 + 60 + 16 + 7 = 128. In the index form, if the smaller Term measures 12, W = 4 + 24 + 12 + 9 + 8 + 7 = 64, half the room. With a_P 12, h_P 16 and a reduced Term.H of 11, the index reaches 5 below the baseline where the prefix reaches 4, so the node grows by one pixel unless Indx already goes lower.

In the drawing code I derive every horizontal position to the right of the arrow from where the arrow starts. With the same numbers and xx at 0 on entry, the default form puts the arrow's origin at 26, Indx at 38, the label at 46, Term at 106 and the parenthesis at 122, exactly the sums the present expressions produce. In the index form Term is painted at 24, the arrow's origin moves to 38, Indx goes to 50 and the parenthesis to 58. The 2 pixels by which Term is pulled left come out of the 4 padding already inside w_P, so the index sits close to the t and still clears the arrow.

Copies have to carry the flag. getClone builds a new node from the two cloned children, and left as it is it would quietly return the worded form, so it passes dfAsSubscript on. The saved text of an expression is a different matter. It probably holds only the keyword and the two children, and other code reads it, so I do not add anything to it. The price is that a node rebuilt from text falls back to the worded label. Whether ChangeTree keeps the same node or rebuilds it through such text still has to be checked before anyone uses the four-argument form there.

The value and the comparison of two nodes should not depend on notation, so neither takes any notice of the flag. The comments do need attention: the class description gives the worded form as the only display, and the layout comment says that W includes the labels and that the ascent considers both children, which no longer holds in the index form. Both get a short addition.

A test should pin the HTML string for both constructors, and check that a clone of an index-form node gives the same HTML as the node it came from. For the layout, an off-screen image is enough: the worded form should keep W, BL and H from before, the index form should leave w_withdf out of W, and a tall second child should increase H without moving BL. A drawing of the default form compared pixel by pixel with today's would guard the rewritten coordinates.

@@ -4,7 +4,9 @@
  * a whole number of at least 1. The text forms recurse into both children. The current layout pass
  * caches label widths and draws a small ">" arrow made of two line segments between "P(t" and
  * Indx. The older layout methods use sub- and superscript modes together with the field W1. The
- * atom methods use code 2449.
+ * atom methods use code 2449. A node built with dfAsSubscript is displayed with Term as a
+ * subscript of t instead, so Term then stands between "P(t" and the arrow and the "with df=" label
+ * is left out; this concerns the HTML form, the current layout pass and DrawEq only.
  */
 package fenveNex.ansed;
 
@@ -31,15 +33,31 @@
 	 */
 	int w_P = -1, a_P = -1, h_P = -1, w_withdf = -1, w_ = -1;
 
+	/**
+	 * True to show Term as a subscript of t rather than after the withdf label. It is a display
+	 * choice only and is not part of the saved text of the equation.
+	 */
+	final boolean dfAsSubscript;
+
 	public eq2Student(AnsEd applet, eqBase Indx, eqBase Term)
+	{
+		this(applet, Indx, Term, false);
+	}
+
+	/**
+	 * Same node, with the choice of how the degrees of freedom are displayed: as a subscript of t
+	 * when dfAsSubscript is true, after the " with df=" label otherwise.
+	 */
+	public eq2Student(AnsEd applet, eqBase Indx, eqBase Term, boolean dfAsSubscript)
 	{
 		super(applet, Indx, Term);
 		withdf = " " + Text.getText().readHashtable("with") + " df=";
+		this.dfAsSubscript = dfAsSubscript;
 	}
 
 	@Override
 	public eqBase getClone()
-	{ return new eq2Student(theApplet, Indx.GetClone(), Term.GetClone()); }
+	{ return new eq2Student(theApplet, Indx.GetClone(), Term.GetClone(), dfAsSubscript); }
 
 	protected String FndrawName()
 	{
@@ -57,6 +75,9 @@
 	public String EqToHtml3()
 	{ 
 		// Display option
+		if (dfAsSubscript)
+			return "P(t<sub>" + Term.EqToHtml3() + "</sub>&gt;" + Indx.EqToHtml3() + ")";
+
 		return "P(t&gt;" + Indx.EqToHtml3()+withdf+
 			Term.EqToHtml3()+")";
 	}
@@ -136,7 +157,7 @@
 		// Mode 0 keeps the widths consistent with DrawEq. W reserves theApplet.SIZEOP for the
 		// arrow between the prefix and Indx, in addition to 4 padding, the labels and both
 		// children; BL and H take the largest ascent and the largest descent of the prefix and the
-		// children.
+		// children. The subscript form differs as noted in its branch below.
 		SetMode(g,0);
 
 		if (w_P == -1) {
@@ -152,12 +173,28 @@
 		if (w_ == -1)
 			w_ = CalcDrawText(theApplet, g, ")").width + 2;
 
-		Term.CalcDrawEquation(theApplet, g, WidthCtx, HeightCtx);
-		Indx.CalcDrawEquation(theApplet, g, WidthCtx, HeightCtx);
-
-		W = 4 + w_P + theApplet.SIZEOP + Indx.W + w_withdf + Term.W + w_;
-		BL = max3(a_P, Term.BL, Indx.BL);
-		H = BL + max3(h_P-a_P, Term.H-Term.BL, Indx.H-Indx.BL);
+		if (dfAsSubscript) {
+			Indx.CalcDrawEquation(theApplet, g, WidthCtx, HeightCtx);
+
+			SubScript(g);
+			Term.CalcDrawEquation(theApplet, g, WidthCtx, HeightCtx);
+			SupScript(g);
+			SetMode(g,0);
+
+			// No withdf label here. The top of Term hangs a_P/2 above the baseline, so Term can
+			// only add to the descent.
+			W = 4 + w_P + Term.W + theApplet.SIZEOP + Indx.W + w_;
+			BL = Math.max(a_P, Indx.BL);
+			H = BL + max3(h_P-a_P, Term.H-a_P/2, Indx.H-Indx.BL);
+		}
+		else {
+			Term.CalcDrawEquation(theApplet, g, WidthCtx, HeightCtx);
+			Indx.CalcDrawEquation(theApplet, g, WidthCtx, HeightCtx);
+
+			W = 4 + w_P + theApplet.SIZEOP + Indx.W + w_withdf + Term.W + w_;
+			BL = max3(a_P, Term.BL, Indx.BL);
+			H = BL + max3(h_P-a_P, Term.H-Term.BL, Indx.H-Indx.BL);
+		}
 
 		if(FD == null) {
 			FD = CalcDrawText(theApplet, g, "a");
@@ -217,19 +254,35 @@
 		SetMode(g,0);
 		g.drawString("P(t",  xx, yy + BL);
 		
-		g.drawString(withdf, xx + (w_P) + DX + Indx.W, yy + BL);
-		
-		g.drawString(")",  xx + (w_P) + DX + Indx.W + w_withdf + Term.W,
-				yy + BL);
-				
+		// The arrow starts at xArrow, after Term in the subscript form and right after the prefix
+		// otherwise. xEnd ends up at the closing parenthesis.
+		int xArrow = xx + w_P + (dfAsSubscript ? Term.W : 0);
+		int xIndx = xArrow + DX;
+		int xEnd = xIndx + Indx.W;
+
+		if (!dfAsSubscript) {
+			g.drawString(withdf, xEnd, yy + BL);
+			xEnd += w_withdf + Term.W;
+		}
+
+		g.drawString(")", xEnd, yy + BL);
+
 		// Both segments run left from a shared tip at BL - DY + DY/3 to BL - DY and BL - DY +
 		// 2DY/3, which forms a ">"; with DY 9 the tip is at BL-6 and the ends are at BL-9 and
 		// BL-3.
-		g.drawLine(xx + (w_P) + DX - 2, yy + BL - DY + DY/3, xx + (w_P) + 1, yy + BL - DY);
-        g.drawLine(xx + (w_P) + DX - 2, yy + BL - DY + DY/3, xx + (w_P) + 1, yy + BL - DY + 2 * DY/3);
-				
-		Indx.DrawEquation(theApplet, g, xx + (w_P) + DX, yy + BL - Indx.BL, XM, YM);
-		Term.DrawEquation(theApplet, g, xx + (w_P) + DX + Indx.W + w_withdf, yy + BL - Term.BL, XM, YM);
+		g.drawLine(xIndx - 2, yy + BL - DY + DY/3, xArrow + 1, yy + BL - DY);
+		g.drawLine(xIndx - 2, yy + BL - DY + DY/3, xArrow + 1, yy + BL - DY + 2 * DY/3);
+
+		Indx.DrawEquation(theApplet, g, xIndx, yy + BL - Indx.BL, XM, YM);
+
+		if (dfAsSubscript) {
+			// Same subscript mode and a_P/2 offset as in CalcDrawEq.
+			SubScript(g);
+			Term.DrawEquation(theApplet, g, xx + w_P - 2, yy + BL - a_P/2, XM, YM);
+			SupScript(g);
+		}
+		else
+			Term.DrawEquation(theApplet, g, xEnd - Term.W, yy + BL - Term.BL, XM, YM);
 	}
 
 
